When the display report test fails, the failure barely says why: a wrong file count, outlet or title does not show which of the two reports is affected or what the server kept, and a photo button that opens nothing ends in a bare null pointer. Failures should explain themselves, with every existing check kept.

Most of the checks after the two sends run in a loop over the rows from `before` onwards, and none of them has a message. A failure names only the two values that differ, plus a line number that both passes of the loop share. The count check is just as terse: it gives two numbers and nothing about the rows that were kept. In `photo`, the result of `getNextStartedActivityForResult()` is dereferenced straight away, so if the tap starts no activity for a result, the next statement throws a `NullPointerException` that does not say which of the photo requests went unanswered.

I put the context into the assertion messages instead of printing it. Messages appear only on failure and stay attached to the check that failed, while printed rows would clutter passing runs and have to be matched up by hand. Each loop message names the field, whether it is the first or second display, and the row itself. The number is counted from `before`, because the raw index depends on how many displays the server already holds. In `photo`, `picked` already distinguishes a gallery pick from a camera shot, so the new check can say which one got no chooser.

Take `before` as 3 and a second report stored with outlet "101". Today the outlet check fails on "102" against "101" and leaves open which row it was. With the messages, the same failure begins with "outletId of display 2 in", followed by that row's JSON. If the camera tap starts nothing, the present code dies on `chooser.intent`; the new code fails with "no chooser started for the camera shot".

All expected values, the comparisons and their order stay as they are, so a run that passes today still passes. A row with no `files` object at all would still end in a null pointer, since the size is read before the assertion runs; I leave that, as the stub probably always writes the object. The rows are printed whole, which I expect to be short given the tiny picked file, though how the stub represents file contents still has to be checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,7 @@
         // shot.
         add.findViewById(R.id.button).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("no chooser started for the " + (picked == null ? "camera shot" : "gallery pick"), chooser);
         shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, picked == null ? null : new Intent().setData(picked));
     }
 
@@ -80,12 +82,16 @@
         Thread.sleep(1100);
         send(display);
         JsonArray kept = server.kept("displays");
-        assertEquals(before + 2, kept.size());
+        assertEquals("displays on the server, " + before + " of them from before the sends: " + kept,
+                before + 2, kept.size());
         for (int i = before; i < kept.size(); i++) {
-            assertEquals(2, kept.get(i).getAsJsonObject().getAsJsonObject("files").size());
-            assertEquals("102", kept.get(i).getAsJsonObject().get("outletId").getAsString());
-            assertEquals("Laporan Display Outlet Mini Market Jaya ", kept.get(i).getAsJsonObject().get("judul").getAsString());
+            // Names the send, counted from 1, and shows the whole row the server kept for it.
+            String row = " of display " + (i - before + 1) + " in " + kept.get(i);
+            assertEquals("files" + row, 2, kept.get(i).getAsJsonObject().getAsJsonObject("files").size());
+            assertEquals("outletId" + row, "102", kept.get(i).getAsJsonObject().get("outletId").getAsString());
+            assertEquals("judul" + row, "Laporan Display Outlet Mini Market Jaya ", kept.get(i).getAsJsonObject().get("judul").getAsString());
         }
-        assertNotEquals(kept.get(before).getAsJsonObject().get("displayId"), kept.get(before + 1).getAsJsonObject().get("displayId"));
+        assertNotEquals("displayId of display 2 repeats the one in " + kept.get(before),
+                kept.get(before).getAsJsonObject().get("displayId"), kept.get(before + 1).getAsJsonObject().get("displayId"));
     }
 }
